When a group is asked to apply a scene that has no Zigbee scene id, or is given a mode the service does not support, the request cannot succeed. Even so, a BLE connection is opened first, only for the request to fail and the device to be released.

Such requests should fail before any connection is attempted, with the same 50008 SET_GROUP_STATE_ERROR result, even when the connection would have failed too. This saves the user a pointless wait and leaves the device free. Valid light level, on, off and scene requests must send what they send today.

The present flow has fetchBoolean open a connection and pass the device to executeSetGroupState. That method does two different jobs. It first decides what to send, which means converting the Zigbee group id and picking a parameter map and a workflow for the mode. Then it sends the result through applyIconTint.Cancellable(). Only the second job needs a device, yet both run while one is held.

The cost shows in the two branches that cannot produce a command. In the SCENE branch, getZigbeeSceneId may return null, and the method then returns 50008 with SET_GROUP_STATE_ERROR. The else branch does the same for an unsupported mode. In both cases nothing is sent, but a connection has already been made, and the finally block has to release it. Opening a BLE connection is probably the slowest part of the whole request, so the user waits for an answer that the database and the configuration could have given at once.

The KDoc on fetchBoolean already promises something close to the behaviour I want: it says that each early return gives ERROR and that none of them opens a connection. That promise does not hold for a missing scene id or an unsupported mode, because both are discovered inside executeSetGroupState. I want the code to match the intent, and the comment to say precisely which failures come before the connection.

So I split the two jobs. A private resolveGroupCommand takes the configuration, the Zigbee group id and the database, and gives back the pair of parameter map and workflow, or null when there is no command to send. fetchBoolean calls it before it asks applyIconTint.MediaMetadataCompat() for a connection manager, and turns null into the same 50008 error. The send itself moves into the try block, where the device is already in scope.

A smaller alternative would be to check the scene id and the mode up front and leave executeSetGroupState as it is. I reject that because the scene would be looked up twice and the set of supported modes would be written in two places. A mode added later to one list and not to the other would bring the same problem back. With a single resolving step, a mode is supported exactly when it yields a command.

Another option is to keep executeSetGroupState as a thin sender that takes the params and the workflow. It would contain one call and nothing else, and its signature would need an explicit type for the parameter map. Today that type is inferred from the branches of the when, and the sender accepts it. I prefer to keep the inference, so resolveGroupCommand has an expression body built with run, and fetchBoolean destructures its result directly.

That choice shapes the scene branch. A plain return of an error object no longer fits, since the function yields a pair or null. I keep the lookup and the "No zigbee scene Id found." log message, and then build the pair inside sceneId?.let. Inside that lambda the id is non-null, so the map gets the same value type as before, and the branch evaluates to null when the id is missing. The else branch becomes simply null.

In fetchBoolean, the try expression now ends with the asInterface call on the sender instead of a call to a method declared to return setCallback<Boolean>. I therefore declare result as setCallback<Boolean> explicitly, which keeps the type that executeSetGroupState used to provide. The arguments stay the same: device, params, the workflow's lambda field and the label "SetGroupState". The finally block still releases the device whether the send succeeds, fails or throws.

Take a SCENE request whose scene has no Zigbee scene id. Under the present lines, connectionManager.TargetApi is called, a device is obtained, getZigbeeSceneId returns null, the method returns ERROR with 50008, and the finally block releases the device. Under the new lines, resolveGroupCommand logs the missing id and yields null, and fetchBoolean returns ERROR with 50008 and SET_GROUP_STATE_ERROR. No connection manager is even obtained.

Now take a SCENE request where the lookup gives 7 and the group id converts to 12. Both versions build SCENE_ID 7, SCENE_GROUP_ID 12 and GROUP_ID_ADDRESS 12 with onSearchRequested.APPLY_SCENE. An OFF request for the same group gives GROUP_ID 12 with GROUP_OFF in both. The only difference for these requests is that the map exists before the connection is opened.

One result does change for callers, and it is deliberate. If the scene id is missing and the connection would also fail, the caller gets the connection's own error object today. After the change it gets 50008, because the connection is never tried. I think that is the more useful answer, since retrying the connection could not have helped. When the command is valid and the connection fails, the connection error is still what comes back.

The conversion through expandActionView.value also moves ahead of the connection. If it throws on a malformed group id, the exception still propagates, but no device is held at that moment. It would also take precedence over a connection failure. The scene id is now read slightly earlier, so a scene row that changes while the connection is being established would not be noticed. That window is small, and the present code has a similar one between the lookup and the send.

For the rest of the program the class keeps its shape. applyIconTint.registerForActivityResult creates it with a no-argument constructor, and that still works, as does the fetchBoolean signature. The opening debug message of the private step now names resolveGroupCommand instead of executeSetGroupState, which matters only to someone who searches logs for the old name. The header comment describes the old split, so I rewrite it along with the KDoc and the comments inside the method.

A test should pin down the ordering and not only the error code, because the code is 50008 before and after. For a scene without an id and for an unsupported mode, it should assert that no connection is requested and nothing is released. A missing scene combined with a failing connection should give 50008. For ON, OFF, LIGHT_LEVEL and a known scene, it should check the parameters and workflow that reach the sender, and that the device is released even when the sender throws. The managers come from applyIconTint, so the test probably needs static mocking.

@@ -1,10 +1,10 @@
 /*
  * Sets a group's light level, on/off state or scene in three steps. fetchBoolean checks the
- * group's lights and Zigbee group id, opens a connection and hands the device to
- * executeSetGroupState. executeSetGroupState builds the parameters and workflow for the requested
- * mode and sends them. The device is released in a finally block, and finishSetGroupState then
- * writes a successful result into the local group or scene rows. Every step returns a setCallback
- * of status, value and error object, with error codes 50004 and 50008.
+ * group's lights and Zigbee group id and has resolveGroupCommand build the parameters and workflow
+ * for the requested mode. Only when there is a command to send does fetchBoolean open a
+ * connection, send the command and release the device in a finally block. finishSetGroupState then
+ * writes a successful result into the local group or scene rows. The outcome is a setCallback of
+ * status, value and error object, with error codes 50004 and 50008.
  */
 package o
 
@@ -20,8 +20,9 @@
 
     /**
      * configuration.TargetApi is the group id for the light lookup, the Zigbee group lookup and
-     * the later database update, and configuration.SuppressLint picks the connection. Each early
-     * return gives ERROR with no value, and none of them opens a connection.
+     * the later database update, and configuration.SuppressLint picks the connection. The lights,
+     * the Zigbee group id and the command are all settled first, so a request that cannot be sent
+     * gives ERROR with no value before any connection is opened.
      */
     override suspend fun fetchBoolean(ensuresubdecor: ensureSubDecor): setCallback<Boolean> {
         AppCompatDrawableManager.SuppressLint.SuppressLint(tag, "setGroupState() called with: configuration = $ensuresubdecor")
@@ -41,6 +42,11 @@
                 return setCallback(CascadingMenuPopup.ERROR, null, initForMenu(50008, "SET_GROUP_STATE_ERROR"))
             }
 
+        // The command is resolved before the connection is opened, so a scene without a Zigbee
+        // scene id or an unsupported mode fails with 50008 and never occupies a device.
+        val (params, workflow) = resolveGroupCommand(ensuresubdecor, zigBeeGroupId, database)
+            ?: return setCallback(CascadingMenuPopup.ERROR, null, initForMenu(50008, "SET_GROUP_STATE_ERROR"))
+
         val connectionManager = applyIconTint.MediaMetadataCompat()
         // false is passed here, while scene creation passes true to the same call.
         val connection = connectionManager.TargetApi(ensuresubdecor.SuppressLint, false)
@@ -54,8 +60,15 @@
         // The finally block releases the device whether the command succeeds, fails or throws, and
         // it runs before finishSetGroupState, so the database work happens with the device already
         // released.
-        val result = try {
-            executeSetGroupState(ensuresubdecor, zigBeeGroupId, device, database)
+        val result: setCallback<Boolean> = try {
+            // The workflow's lambda field and the label SetGroupState go to the sender with the
+            // device, and the sender's result is kept as is for finishSetGroupState to judge.
+            applyIconTint.Cancellable().asInterface(
+                device,
+                params,
+                workflow.`_$$Lambda$PipHintTrackerKt$trackPipAnimationHintView$flow$1$4ion0smgNNILo7u6DNVHbCOCSDk_2`,
+                "SetGroupState"
+            )
         } finally {
             connectionManager.asInterface(device)
         }
@@ -63,19 +76,23 @@
         return finishSetGroupState(result, ensuresubdecor, database)
     }
 
-    private suspend fun executeSetGroupState(
+    /**
+     * Turns the requested mode into the pair of parameter map and workflow to send, or null when
+     * the mode is not supported or the scene has no Zigbee scene id. It takes no device, because
+     * nothing here goes over BLE.
+     */
+    private suspend fun resolveGroupCommand(
         configuration: ensureSubDecor,
         zigBeeGroupId: String,
-        device: ensureWindow,
         database: InteractReadyDatabase
-    ): setCallback<Boolean> {
-        AppCompatDrawableManager.SuppressLint.SuppressLint(tag, "executeSetGroupState() called with: configuration = $configuration, zigBeeGroupId = $zigBeeGroupId")
+    ) = run {
+        AppCompatDrawableManager.SuppressLint.SuppressLint(tag, "resolveGroupCommand() called with: configuration = $configuration, zigBeeGroupId = $zigBeeGroupId")
         // The stored Zigbee group id text is converted once and sent as GROUP_ID, or as both scene
         // group and group address for a scene.
         val groupIdInInt = expandActionView.value(zigBeeGroupId)
-        // Each mode yields a pair of parameter map and workflow, destructured here; ON and OFF
-        // differ only in the workflow.
-        val (params, workflow) = when (configuration.asInterface) {
+        // Each mode yields a pair of parameter map and workflow, which the caller destructures; ON
+        // and OFF differ only in the workflow.
+        when (configuration.asInterface) {
             AppCompatDelegate.NightMode.LIGHT_LEVEL -> {
                 AppCompatDrawableManager.SuppressLint.SuppressLint(tag, "setGroupState with : ${configuration.asInterface} && Group lightLevel : ${configuration.getDefaultImpl}")
                 // The level in configuration.getDefaultImpl is converted through
@@ -86,25 +103,19 @@
             AppCompatDelegate.NightMode.OFF -> mapOf("GROUP_ID" to groupIdInInt) to onSearchRequested.GROUP_OFF
             AppCompatDelegate.NightMode.SCENE -> {
                 // configuration.value is the scene whose Zigbee scene id is looked up; if there is
-                // none, the return leaves the whole method before anything is sent, and the
-                // caller's finally still releases the device.
+                // none, the branch yields null and the caller fails the request before it
+                // connects.
                 val sceneId = database.zigbeeSceneDao().getZigbeeSceneId(configuration.value)
-                    ?: run {
-                        AppCompatDrawableManager.SuppressLint.SuppressLint(tag, "No zigbee scene Id found.")
-                        return setCallback(CascadingMenuPopup.ERROR, null, initForMenu(50008, "SET_GROUP_STATE_ERROR"))
-                    }
-                mapOf("SCENE_ID" to sceneId, "SCENE_GROUP_ID" to groupIdInInt, "GROUP_ID_ADDRESS" to groupIdInInt) to onSearchRequested.APPLY_SCENE
+                if (sceneId == null) {
+                    AppCompatDrawableManager.SuppressLint.SuppressLint(tag, "No zigbee scene Id found.")
+                }
+                sceneId?.let {
+                    mapOf("SCENE_ID" to it, "SCENE_GROUP_ID" to groupIdInInt, "GROUP_ID_ADDRESS" to groupIdInInt) to onSearchRequested.APPLY_SCENE
+                }
             }
-            else -> return setCallback(CascadingMenuPopup.ERROR, null, initForMenu(50008, "SET_GROUP_STATE_ERROR"))
+            // Any other mode has no workflow to send.
+            else -> null
         }
-        // The workflow's lambda field and the label SetGroupState go to the sender with the
-        // device, and the sender's result is returned as is for finishSetGroupState to judge.
-        return applyIconTint.Cancellable().asInterface(
-            device,
-            params,
-            workflow.`_$$Lambda$PipHintTrackerKt$trackPipAnimationHintView$flow$1$4ion0smgNNILo7u6DNVHbCOCSDk_2`,
-            "SetGroupState"
-        )
     }
 
     private suspend fun finishSetGroupState(
